When the reference to `ChangePasswordActivity.collectFromInstanceFlow` is invoked with an unsuitable argument or bound to the wrong receiver, the exception carries only the generic cast text. It says neither which operation was being called nor which input was wrong. The failed counter check in `collect` is worse, because it throws a `NullPointerException` with no message at all. Each of these failures should name the operation and say what was expected and found, or which counter values were involved. Exception types, the order of the checks and successful calls must stay as they are.

The class takes everything it works on as `Any?`. `invoke` casts `p1` to `CoroutineScope` and `p2` to `Continuation<Unit>` in the same expression that calls `collect`, and `collect` casts `receiver` to `ChangePasswordActivity`. When one of these casts fails, the text comes from the runtime or the Kotlin compiler and mentions only the types. Nothing in it says that `collectFromInstanceFlow` was being called, or whether the bad value was an argument or the bound receiver.

The other silent spot is the check after the call. If `stateCounter + 115` is even, `collect` throws `NullPointerException()` without a message. A null argument or a null receiver also ends in a `NullPointerException` with current Kotlin compilers, so the exception type alone does not separate a bad input from a failed counter check. The check looks hard to reach, because the counter would have to be odd at that point. That is a reason to make the exception explain itself, since nobody will expect it.

I want better exceptions here rather than log output. The file uses no logger, and a log line would be separated from the exception that ends up in a crash report. Catching the cast exception and wrapping it would also work, but a `try` around the call would cover `collectFromInstanceFlow` as well and could relabel an unrelated `ClassCastException` from inside it. Safe casts with a `throw` on the failing side keep each check on exactly one value. Kotlin's `require` is no good either, because it would change the type to `IllegalArgumentException`.

One helper in the companion object, `castFailure`, builds the message for all three inputs. It returns a `NullPointerException` for null and a `ClassCastException` for anything else, which matches what the plain casts throw today. The existing comment in `invoke` mentions only `ClassCastException`, so I correct it to cover null too. The message contains the class name of the bad value and never its `toString`, because this belongs to a password screen and the content of an unexpected object has no place in a crash report.

Take `invoke("scope", continuation)` with a valid continuation. Today it fails with a `ClassCastException` saying, in the runtime's wording, that `java.lang.String` cannot be cast to `kotlinx.coroutines.CoroutineScope`. With the new lines the type is the same and the message reads "ChangePasswordActivity.collectFromInstanceFlow: p1 must be kotlinx.coroutines.CoroutineScope, but was java.lang.String". For the counter check, suppose `stateCounter` is 43 when it is read. Then `i3` is 158, which is even, and the present exception is empty. The new one ends in "stateCounter=43, stateSeed=30", since 158 % 128 is 30.

Order matters in two places. `p1` is still checked before `p2`, so a call with two bad arguments still reports the first one, and both are still checked after `stateSeed` has been updated. The receiver is still checked at the same point in `collect`, after `stateCounter` has been set. For the counter message I compute both numbers from the local `i3` instead of reading the companion properties again. They are shared between instances, so another thread could change them before the message is built. The cast of `p2` remains unchecked for its type argument, exactly as now.

A test should call `invoke` with a string as `p1`, then with a valid scope and a string as `p2`, and expect a `ClassCastException` whose message names the position and both classes. The same calls with null should give a `NullPointerException` ending in "but was null". A reference built with a receiver of another class should report "receiver" in the same format. With both arguments wrong, the message should mention `p1` only. The counter check has no simple trigger through `invoke`, so I would leave it to review and not open up the private counters for a test.

@@ -23,7 +23,9 @@
         val i1 = ((seed or 0x45) shl 1) - (seed xor 0x45)
         stateCounter = i1 % 128
         val i2 = i1 % 2
-        val changePasswordActivity = receiver as ChangePasswordActivity
+        // The constructor takes the receiver as Any?, so a wrong one is only noticed here.
+        val changePasswordActivity = receiver as? ChangePasswordActivity
+            ?: throw castFailure("receiver", ChangePasswordActivity::class.java, receiver)
         val collectFromInstanceFlow: Any?
         if (i2 != 0) {
             collectFromInstanceFlow = ChangePasswordActivity.collectFromInstanceFlow(changePasswordActivity, continuation)
@@ -34,7 +36,11 @@
         val i3 = stateCounter + 115
         stateSeed = i3 % 128
         if (i3 % 2 == 0) {
-            throw NullPointerException()
+            // Uses i3 and not the shared counters, which another call may have changed by now.
+            throw NullPointerException(
+                "$TARGET_NAME returned, but the counter check after it failed: " +
+                    "stateCounter=${i3 - 115}, stateSeed=${i3 % 128}"
+            )
         }
         return collectFromInstanceFlow
     }
@@ -44,9 +50,13 @@
         val i1 = stateCounter + 101
         stateSeed = i1 % 128
         val i2 = i1 % 2
-        // An argument that is not a CoroutineScope or a Continuation fails here with
-        // ClassCastException.
-        val result = collect(p1 as CoroutineScope, p2 as Continuation<Unit>)
+        // p1 is checked before p2, and the message says which of them is wrong. Null fails with
+        // NullPointerException, a value of another type with ClassCastException.
+        val coroutineScope = p1 as? CoroutineScope
+            ?: throw castFailure("p1", CoroutineScope::class.java, p1)
+        val continuation = p2 as? Continuation<Unit>
+            ?: throw castFailure("p2", Continuation::class.java, p2)
+        val result = collect(coroutineScope, continuation)
         val seed = stateSeed
         val i3 = (seed xor 0x21) + ((seed and 0x21) shl 1)
         stateCounter = i3 % 128
@@ -59,5 +69,21 @@
     private companion object {
         private var stateCounter = 0
         private var stateSeed = 1
+
+        private const val TARGET_NAME = "ChangePasswordActivity.collectFromInstanceFlow"
+
+        /**
+         * Builds the exception for a [value] that is not an [expected]. [role] says which input it
+         * is: the receiver, p1 or p2. The exception types are those of a plain cast. The message
+         * holds only the class name of [value], never its content.
+         */
+        private fun castFailure(role: String, expected: Class<*>, value: Any?): RuntimeException {
+            val message = "$TARGET_NAME: $role must be ${expected.name}, but was "
+            return if (value == null) {
+                NullPointerException(message + "null")
+            } else {
+                ClassCastException(message + value.javaClass.name)
+            }
+        }
     }
 }
